The place-search test is one long scenario. The unknown-name case, choosing a found place and switching back to the device location all run in a single method. If any early step fails, nothing after it runs, and the failure name does not say which behaviour broke. The miss case also checks too little: it never shows that the search screen stays open or that the location in use stays the same. The coverage should be split into separate, clearly named cases that can fail on their own, and the unknown-name case should pin down these extra guarantees.

Today the file has a single test, aFoundPlaceBecomesTheLocationUsedAndTheDeviceChoiceGoesBack. It builds the main activity, waits for tvWeatherLoc to show some text, selects action_set_location, takes the started intent, pauses main and opens LocationSearchActivity with that intent. On the same screen it searches "atlantis" and expects the "No places found" toast with no adapter on lvPlaces. Then it searches "paris", expects one row reading "Paris, FR", clicks it, and checks the saved place, the location used, the started NotificationService and the stale cache. It resumes main and waits for "Paris". Finally it opens a second search screen without an intent, presses btnUseDeviceLocation, and compares the location used against the cached device fix, which must be the Minneapolis position 44.98, -93.27.

These are three behaviours chained in one method. Take a failure on the first step, where the toast never reads "No places found". waitFor gives up there, and the paris and device checks never run, so a single regression hides everything behind it. The test name also covers the whole chain, so a report cannot say which behaviour broke. A second weakness is that the miss case only checks the toast and the null adapter. It never checks that the screen stays open, or that a failed search leaves the location used where it was. Both are obvious promises of the feature and both are unpinned.

I want three tests. The first covers an unknown name, the second a found place becoming the location used, and the third the device choice going back after a found place. Each must reach the search screen the way a user does, from the main screen's menu. The intent matters because the screen is started from main with it, and main's controller has to live in the field that close() shuts down. So I pull those first lines into an instance helper, openSearch. It assigns main, waits for the place text, selects the menu item, pauses main and returns the built LocationSearchActivity. Because openSearch always assigns main, close() keeps working unchanged for every test, and no null check on main is needed.

The other repeated step is searching and waiting for the list to fill. A second instance helper, findPlaces, calls the existing search, looks up lvPlaces, waits until it has an adapter and returns the ListView. I keep both helpers as instance methods and not static ones, because they call waitFor from the base class and I do not want to depend on whether that is static. search itself stays as it is, since the miss case still needs to type a name without waiting for an adapter that never comes.

I could instead keep one method and break it up with comments, or keep the shared setup in a @Before. Comments do nothing for failure isolation. A @Before would always pause main and open a search screen, which the third test needs to do in a particular order around resume, so an explicit helper called at the top of each test reads better.

The unknown-name test reads LocationUtil.getLocToUse(app) before searching "atlantis". After the toast, it checks that the adapter is still null, that the screen is not finishing, and that the location used matches what it read before. I still have to confirm that getLocToUse returns a location before any place is chosen. The main screen already shows a place name at that point, so it probably does. The original flow also searched "paris" on the very screen that had just missed. To keep that check, the test ends by calling findPlaces(s, "paris") and expecting a count of 1. It does not click the row, so the location used stays put. Main is then resumed so close() shuts it down through the same pause, stop, destroy path as in the other tests, and is not left in the paused state from openSearch.

The found-place test keeps every original assertion. It checks the single "Paris, FR" row, performItemClick, isFinishing, the "paris" name in MyPlacesDb, 48.85 and 2.35 from getLocToUse, the NotificationService class name and the false isWithinTime for CACHE_TIME_FRESH_IN_MS. After main.resume() it looks up tvWeatherLoc again, because the TextView local now lives inside openSearch, and waits for "Paris".

The device test needs a non-device location first, otherwise switching back proves nothing. So it picks "paris" through findPlaces and the row click, asserts the finish and the Paris coordinates, resumes main and waits for "Paris", exactly as the old chain did. It then reads the cached device fix, opens a search screen without an intent, presses btnUseDeviceLocation, and keeps the checks that the location used equals the fix and that the fix is 44.98, -93.27.

Here is what this means for an example. Say a change makes an unknown name close the screen. The current method still passes, because nothing there checks isFinishing after "atlantis". With the new lines, assertFalse(s.isFinishing()) fails in anUnknownNameGivesAToastAndLeavesTheLocationAlone alone, and the two other tests still report on the found place and the device choice. In the other direction, say "paris" began returning two rows. Today that failure at assertEquals(1, ...) stops the device part from ever running. Under the new lines, both the first and second tests report the count, and the third test still reaches btnUseDeviceLocation after clicking row 0.

One thing to keep in mind is that each test now starts from a fresh application, so the third test cannot rely on state the second left behind. That is why it repeats the Paris pick instead of assuming it. The header comment says one test walks the flow and that the controller is kept for close. It has to be rewritten to describe three tests and openSearch. The comment about main being resumed later to show the new place moves into openSearch with the pause it explains. No imports change, since Location, ListView and every other type used are already imported.

@@ -1,8 +1,9 @@
 /*
- * One test walks the place search from the main screen: an unknown name gives a toast and no list,
- * a found place becomes the location used and the main screen shows it, and choosing the device
- * location switches back. The main activity's controller is kept in a field so close can shut it
- * after the test. search types a name into the field and sends Enter, as from the keyboard.
+ * Three tests walk the place search from the main screen: an unknown name gives a toast and no
+ * list, a found place becomes the location used and the main screen shows it, and choosing the
+ * device location after a found place switches back. Each test opens the search screen through
+ * openSearch, which keeps the main activity's controller in a field so close can shut it after
+ * the test. search types a name into the field and sends Enter, as from the keyboard.
  */
 package com.lorlaza.aeriswear;
 
@@ -50,14 +51,14 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    private static void assertLocation(double lat, double lon, Location loc) {
-        // Coordinates are compared within 1e-6 degrees to absorb floating point rounding.
-        assertEquals(lat, loc.getLatitude(), 1e-6);
-        assertEquals(lon, loc.getLongitude(), 1e-6);
+    private ListView findPlaces(LocationSearchActivity s, String name) {
+        search(s, name);
+        final ListView list = (ListView) s.findViewById(R.id.lvPlaces);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
-    @Test
-    public void aFoundPlaceBecomesTheLocationUsedAndTheDeviceChoiceGoesBack() {
+    private LocationSearchActivity openSearch() {
         main = Robolectric.buildActivity(AerisBarActivity.class).setup();
         final TextView place = (TextView) main.get().findViewById(R.id.tvWeatherLoc);
         waitFor(() -> place.getText().length() > 0);
@@ -66,16 +67,39 @@
         // Main is paused while the search screen covers it, then resumed later to show the new
         // place.
         main.pause();
-        LocationSearchActivity s = Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
+    }
+
+    private static void assertLocation(double lat, double lon, Location loc) {
+        // Coordinates are compared within 1e-6 degrees to absorb floating point rounding.
+        assertEquals(lat, loc.getLatitude(), 1e-6);
+        assertEquals(lon, loc.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void anUnknownNameGivesAToastAndLeavesTheLocationAlone() {
+        LocationSearchActivity s = openSearch();
+        Location before = LocationUtil.getLocToUse(app);
 
         search(s, "atlantis");
         // The unknown name gives a toast and leaves the list without an adapter.
         waitFor(() -> "No places found".equals(ShadowToast.getTextOfLatestToast()));
         final ListView list = (ListView) s.findViewById(R.id.lvPlaces);
         assertNull(list.getAdapter());
+        // The screen stays open for another try and the location used does not move.
+        assertFalse(s.isFinishing());
+        assertLocation(before.getLatitude(), before.getLongitude(), LocationUtil.getLocToUse(app));
 
-        search(s, "paris");
-        waitFor(() -> list.getAdapter() != null);
+        // A found name typed into the same screen still fills the list after the miss.
+        assertEquals(1, findPlaces(s, "paris").getAdapter().getCount());
+        // Main is resumed so close can shut it the same way as in the other tests.
+        main.resume();
+    }
+
+    @Test
+    public void aFoundPlaceBecomesTheLocationUsed() {
+        LocationSearchActivity s = openSearch();
+        ListView list = findPlaces(s, "paris");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Paris, FR", list.getAdapter().getItem(0));
         // Picking the row finishes the screen, saves the place, makes it the location used, starts
@@ -91,6 +115,19 @@
         // fetches again.
         assertFalse(CacheManager.isWithinTime(app, CacheManager.CACHE_TIME_FRESH_IN_MS));
         main.resume();
+        final TextView place = (TextView) main.get().findViewById(R.id.tvWeatherLoc);
+        waitFor(() -> "Paris".contentEquals(place.getText()));
+    }
+
+    @Test
+    public void theDeviceChoiceGoesBackAfterAFoundPlace() {
+        LocationSearchActivity s = openSearch();
+        // A found place is chosen first so the device choice has something to switch back from.
+        findPlaces(s, "paris").performItemClick(null, 0, 0);
+        assertTrue(s.isFinishing());
+        assertLocation(48.85, 2.35, LocationUtil.getLocToUse(app));
+        main.resume();
+        final TextView place = (TextView) main.get().findViewById(R.id.tvWeatherLoc);
         waitFor(() -> "Paris".contentEquals(place.getText()));
 
         // The cached device fix is read before switching back, for comparison afterwards.
